When the app uses Firebase, ads are only set up once the remote config arrives. Until then, every banner, pause and interstitial-load call from the game is silently dropped. The same happens when a config refresh switches to the other mediator: the new one starts blank even if the game had a banner showing. The game then has no banner and no loaded interstitial until it happens to ask again. Those requests should be remembered and applied to whichever mediator gets set up. Today's behaviour while a mediator is already active must stay the same.

The ad hooks in this activity all forward to whatever AdMediator sits in _adMediation. Every one of them checks it for null first. The header comment states the consequence plainly: before setup or after onDestroy, the actions do nothing. For getters that is reasonable. For actions it means the request is simply lost. _showAdBanner posts a runnable that finds no mediator and returns, and _loadAdInterstitial does the same. _setAdPaused checks for null and does nothing.

Setup does not always happen in onCreate. When mParams contains "firebase", onCreate skips setupAdMediation and waits for onRemoteConfigRefreshed. A game that shows its banner and starts loading an interstitial in its own startup code hits exactly that window. Take a game with "firebase" in its params that calls _showAdBanner() and _loadAdInterstitial() right after startup. Today both runnables see a null _adMediation and do nothing. When the config arrives and MaxAdProvider initializes, the player sees no banner, and _haveAdInterstitial keeps returning false, because no load was ever issued on the real mediator.

The second gap is the mediator switch. onRemoteConfigRefreshed can run again, and setupAdMediation reads "ads_mediation" each time. If the value changes from max to admob, setMediator destroys the old mediator and initializes a fresh AdMobMediator. Nothing carries the banner or pause state over. A game that had a banner up and had called _setAdPaused(true) ends up with a new mediator that shows no banner, and the game has no signal that it should repeat its calls.

The fix I want is to record what the game asked for, independently of whether a mediator exists. Then that record is replayed onto each mediator that setMediator actually brings in. Three pieces of state are enough. The first is whether the banner was last requested shown or hidden, from _showAdBanner and _hideAdBanner. The second is the last value passed to _setAdPaused. The third is whether _loadAdInterstitial has ever been called. Each hook sets its flag before doing what it does today. So when a mediator is active, the existing forwarding is untouched and the flags are just bookkeeping.

The replay belongs in setMediator, right where initialize returns true, in both the admob branch and the AppLovin branch. That is the one point where a brand-new mediator has just become usable. I considered putting it at the end of setupAdMediation instead. But setupAdMediation does not know whether setMediator created a new mediator or returned early because the requested type was already active. Replaying onto an unchanged mediator would re-issue showBanner and loadInterstitial for no reason. setMediator's early return for an already active type stays as it is, so only a real switch or first setup triggers a replay.

The fallback path stays consistent. When the preferred mediator fails, setMediator destroys it, clears _adMediation and returns false, without reaching the replay. setupAdMediation then calls setMediator for the other type. If that succeeds, its own success branch replays the state once. If both fail, _adMediation ends up null and nothing is replayed, which matches the current behaviour of the hooks.

On threading, the existing hooks other than _setAdPaused, which calls setBannerHidden directly, post their view-touching calls with runOnUiThread, and _showAdBanner wraps showBanner in a try/catch so that an exception cannot stop the app. onRemoteConfigRefreshed may well be delivered off the UI thread. So the replay should also be posted with runOnUiThread, and it should read _adMediation inside the runnable, the same way the hooks do. That keeps the property described next to onDestroy: clearing _adMediation turns queued runnables into no-ops, and that now covers the queued replay too. The showBanner call in the replay gets the same try/catch and error log as the hook.

Order inside the replay matters a little. I load the interstitial first, then show the banner if the last banner request was a show. Then I call setBannerHidden(true) only if the recorded pause flag is true. I deliberately do not call setBannerHidden(false) when the flag is false. A fresh mediator is probably not hidden to begin with, and forcing an explicit unhide onto a mediator whose default I cannot be sure of adds risk for no gain. If the game hid the banner with _hideAdBanner, _bannerRequested is false and no showBanner is replayed, which is the right outcome.

The interstitial flag is set on the first load request and never cleared. _showAdInterstitial does not reset it, because games normally load again after showing. Keeping the flag also means a switched-in mediator starts with an interstitial loading instead of none. The cost is at most one extra load on a switch, which is what a game expecting interstitials wants anyway.

Here are the two cases under the new behaviour. In the Firebase startup case, _showAdBanner() and _loadAdInterstitial() still post runnables that see null, but _bannerRequested and _interstitialRequested are now true. When onRemoteConfigRefreshed leads setMediator to initialize MaxAdProvider successfully, the posted replay calls loadInterstitial and then showBanner on it. In the switch case, the game called _showAdBanner() and _setAdPaused(true) while MaxAdProvider was active, and the config now says admob. The new AdMobMediator gets loadInterstitial only if a load had been requested, then showBanner, then setBannerHidden(true). So it ends up in the same visible state the game left it in.

Nothing a caller can observe changes while a mediator is active. The getters still return 0, "" or false before setup, and _isAdPaused still reports the mediator's isBannerHidden rather than the recorded flag. setDefaultMediator, which a subclass calls in onCreate to pick admob, is untouched. The header comment does need mending, because its claim that actions do nothing before setup is no longer the whole story. I reword it to say that requests are remembered and replayed on each mediator that setMediator brings in. The new fields also get short comments saying which hook writes them.

A test should pin down a few things. With "firebase" in params, a show-banner and load-interstitial before onRemoteConfigRefreshed must reach the mediator once it initializes. A second refresh naming the same mediator must not replay anything. A switch after _setAdPaused(true) must leave the new mediator hidden. After _hideAdBanner, a switch must not call showBanner. When both mediators fail to initialize, no replay runs, and no exception is raised.

@@ -4,8 +4,10 @@
  * mediator from the "ads_mediation" container string or _adsDefault, trying the other mediator if
  * the first fails. Setup runs in onCreate, but when mParams contains "firebase" it waits for
  * onRemoteConfigRefreshed instead. Every hook checks _adMediation for null, so before setup or
- * after onDestroy the getters return 0, "" or false and the actions do nothing. Actions that touch
- * ad views are posted with runOnUiThread.
+ * after onDestroy the getters return 0, "" or false. Banner, pause and interstitial load requests
+ * are remembered even then, and replayed on each mediator that setMediator brings in, so calls
+ * made while waiting for remote config or before a switch are not lost. Actions that touch ad
+ * views are posted with runOnUiThread.
  */
 package com.zenvira.ads;
 
@@ -32,6 +34,18 @@
      * replaces it.
      */
     private String _adsDefault = "max";
+    /**
+     * Last banner request from _showAdBanner or _hideAdBanner, replayed by restoreAdState.
+     */
+    private boolean _bannerRequested = false;
+    /**
+     * Last value passed to _setAdPaused, replayed by restoreAdState.
+     */
+    private boolean _bannerPaused = false;
+    /**
+     * Set once _loadAdInterstitial has been called, so a newly set up mediator loads one too.
+     */
+    private boolean _interstitialRequested = false;
 
     @Override
     protected float _getAdHeight() {
@@ -63,6 +77,7 @@
     @Override
     protected void _hideAdBanner() {
         Logger.debug(TAG, "Java::AdMediation::hideBanner");
+        _bannerRequested = false;
         runOnUiThread(() -> {
             if (_adMediation != null) {
                 _adMediation.hideBanner();
@@ -80,6 +95,7 @@
 
     @Override
     protected void _loadAdInterstitial() {
+        _interstitialRequested = true;
         runOnUiThread(() -> {
             if (_adMediation != null) {
                 _adMediation.loadInterstitial();
@@ -90,6 +106,7 @@
     @Override
     protected void _setAdPaused(boolean paused) {
         Logger.debug(TAG, "Java::AdMediation::setAdPaused - " + paused);
+        _bannerPaused = paused;
         if (_adMediation != null) {
             _adMediation.setBannerHidden(paused);
         }
@@ -97,6 +114,7 @@
 
     protected void _showAdBanner() {
         Logger.debug(TAG, "Java::AdMediation::showBanner");
+        _bannerRequested = true;
 
         runOnUiThread(() -> {
             // An exception from showBanner is logged here instead of escaping, because an uncaught
@@ -207,6 +225,7 @@
             }
             _adMediation = new AdMobMediator();
             if (_adMediation.initialize(this, _adContainer, mParams)) {
+                restoreAdState();
                 return true;
             }
 
@@ -223,6 +242,7 @@
             }
             _adMediation = new MaxAdProvider();
             if (_adMediation.initialize(this, _adContainer, mParams)) {
+                restoreAdState();
                 return true;
             }
 
@@ -234,6 +254,33 @@
         _adMediation.destroy();
         _adMediation = null;
         return false;
+    }
+
+    /**
+     * Replays the remembered banner, pause and interstitial requests on the mediator that was just
+     * initialized. Posted like the hooks, so it does nothing if _adMediation is cleared first.
+     */
+    private void restoreAdState() {
+        runOnUiThread(() -> {
+            if (_adMediation == null) {
+                return;
+            }
+            if (_interstitialRequested) {
+                Logger.debug(TAG, "Java::AdMediation::restoring interstitial load");
+                _adMediation.loadInterstitial();
+            }
+            if (_bannerRequested) {
+                Logger.debug(TAG, "Java::AdMediation::restoring banner");
+                try {
+                    _adMediation.showBanner();
+                } catch (Exception e) {
+                    Logger.error(TAG, "Java::AdMediation::Exception showing ad banner " + e.getMessage());
+                }
+            }
+            if (_bannerPaused) {
+                _adMediation.setBannerHidden(true);
+            }
+        });
     }
 
     private void setupAdMediation() {
